Notification channels are frozen the first time they are registered. If a component is later renamed, its channel still shows the old title in the system notification settings. A channel first created while no event was selected also stays outside any event group for good. Today only a reinstall or clearing app data fixes this. Channels should follow the current component title and join the current event's group when they have none yet. Importance and other choices the user made on the channel must not change.

On API 26 and up, `initChannel` looks the channel up by `mChannelId` and acts only when the lookup returns null. It then builds a channel with high importance, lets `setChannelGroup` attach the current event's group, and registers it. When the channel already exists, nothing happens at all. The comment in that method even says so: a later title or event change never reaches a channel created earlier.

That is a real gap for a component-based app. Component channels are named from `component.getTitle()`, and titles change with configuration updates. The grouping depends on whatever event is current at the moment of first registration. If the first notification went out before an event was chosen, the channel lands outside every group and stays there. A user browsing the system settings then sees stale names and a loose channel next to the event's group.

The platform already supports the fix. Calling `createNotificationChannel` again with an existing id updates its name and description. It also assigns a group if the channel has none yet. Importance changes only when the new value is lower and the user has not touched the channel. So the plan is to re-register the channel with the same id, the wanted name, and the channel's own current importance. Passing the existing importance instead of `IMPORTANCE_HIGH` matters. If the user lowered the level, re-sending high is ignored anyway. If the user has not touched it, re-sending the same value changes nothing. The existing description is copied over so the update does not wipe it.

I do not want to delete and recreate the channel. Recreating a deleted id brings the channel back with its old settings, so it gains nothing over an in-place update. It also leaves a "deleted channels" trace in settings. Changing the channel id whenever the title changes would lose the user's sound, vibration and blocking choices and would break the stable `pkg.12` form of the ids. Those ids are persisted by the system and are already what `NotifierImpl` passes to `NotificationCompat.Builder`, so they must stay exactly as they are.

The update only runs when something actually differs. The name comparison uses `TextUtils.equals`, because `getName()` returns a `CharSequence`, and this keeps it null-safe. The group is assigned only when `getGroup()` is null and there is a current event. A channel that already sits in some other event's group is left there, because the platform refuses to move it anyway. When the existing group is the current event's group, I register that group again. This refreshes its short name, which is the group-level counterpart of the rename. Re-registering an existing group id only updates its name, so that is harmless.

To support this, the event lookup moves out of `setChannelGroup` into a small helper that returns the current `QMQuickEvent` or null. Group registration gets its own helper so both the create path and the refresh path can use it. `setChannelGroup` then takes the event as a parameter. It keeps its rule that without a current event the channel gets no group, and its comment is adjusted to say "left" rather than "created". The file header and the comment in `initChannel` describe the old freeze behaviour, so both are rewritten.

One cost changes. Today the multi-event manager is consulted only when a channel is first created. Now it is consulted on every construction on API 26 and up, because the update path needs the event too. `MultiEventManagerAccessor` is probably cheap to build since it is already created per channel creation, but that is worth checking. Construction still performs all of this synchronously, which the header comment already warns about.

Take the first example: package `pkg`, component id 12, an existing channel `pkg.12` named "Agenda", and the component title now "Schedule". Under the present code the lookup finds the channel and nothing happens, so settings still say "Agenda". Under the new code `nameChanged` is true. The channel is re-registered as `pkg.12` named "Schedule", with its existing importance and description.

Now the default channel, created earlier with no current event, and an event now selected with app id "e1" and short name "Expo". Today it stays ungrouped forever. With the change, `joinsGroup` is true. Group "e1" named "Expo" is registered and the channel is re-registered with that group.

For the second example, if the name already matches and the channel is already in "e1", the only call is the group registration. No channel update is sent.

Callers are unaffected in signature. The two constructors, `init` and `getId` keep their contracts and still return the same id strings. Below API 26 nothing runs, as before. The only observable difference is in the system settings, where names and groups now track the app.

A test on an API 26+ environment should cover several cases:
- After registering under one title and constructing again with another, `getName()` reflects the new title and the importance is unchanged, even after the test lowers the importance first.
- An ungrouped channel gains the current event's group.
- A channel in a different group keeps it.
- Constructing twice with identical inputs issues no second channel registration.

@@ -1,7 +1,9 @@
 /*
  * Resolves a notification channel id, either for a component or a default one. On API 26 and up it
  * registers that channel with the system the first time it is seen, inside a group for the current
- * event when there is one. Callers construct an instance and pass getId() to a notification
+ * event when there is one. Later constructions keep an existing channel's name in line with the
+ * current title and move an ungrouped channel into the current event's group, without touching the
+ * importance or other settings. Callers construct an instance and pass getId() to a notification
  * builder. Registration happens during construction, so the instance must exist before a
  * notification is posted on that channel.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dralatix.qmactivity.MultiEventManagerAccessor;
 import com.dralatix.quickstart.configuration.QMComponent;
@@ -67,30 +70,68 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void initChannel(@NonNull String channelName){
-        // An existing channel is left unchanged, so a later title or event change never reaches a
-        // channel created earlier. New channels get high importance.
+        // New channels get high importance. An existing channel keeps its importance and settings,
+        // but its name follows the current title and, if it has no group yet, it joins the group of
+        // the current event.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = mNotificationManager.getNotificationChannel(mChannelId);
+            QMQuickEvent quickEvent = getCurrentQuickEvent();
             if(channel == null) {
                 NotificationChannel newChannel = new NotificationChannel(mChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                setChannelGroup(newChannel);
+                setChannelGroup(newChannel, quickEvent);
                 mNotificationManager.createNotificationChannel(newChannel);
+            }else{
+                updateChannel(channel, channelName, quickEvent);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void setChannelGroup(@NonNull NotificationChannel channel){
+    private void updateChannel(@NonNull NotificationChannel channel, @NonNull String channelName,
+                               @Nullable QMQuickEvent quickEvent){
+        String groupId = channel.getGroup();
+        boolean nameChanged = !TextUtils.equals(channelName, channel.getName());
+        boolean joinsGroup = groupId == null && quickEvent != null;
+        if(quickEvent != null && groupId != null && groupId.equals(quickEvent.getAppId())){
+            // The channel already sits in the current event's group; keep the group name current.
+            registerGroup(quickEvent);
+        }
+        if(!nameChanged && !joinsGroup){
+            return;
+        }
+        // Registering an existing id again only updates its name, description and missing group. The
+        // channel's own importance is passed so a level the user chose is never raised or lowered.
+        NotificationChannel updatedChannel = new NotificationChannel(mChannelId, channelName, channel.getImportance());
+        updatedChannel.setDescription(channel.getDescription());
+        if(joinsGroup){
+            setChannelGroup(updatedChannel, quickEvent);
+        }else if(groupId != null){
+            updatedChannel.setGroup(groupId);
+        }
+        mNotificationManager.createNotificationChannel(updatedChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void setChannelGroup(@NonNull NotificationChannel channel, @Nullable QMQuickEvent quickEvent){
+        // With no current event, the channel is left without a group.
+        if(quickEvent != null) {
+            registerGroup(quickEvent);
+            channel.setGroup(quickEvent.getAppId());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerGroup(@NonNull QMQuickEvent quickEvent){
+        // Registering an existing group id again only refreshes its name.
+        NotificationChannelGroup group =
+                new NotificationChannelGroup(quickEvent.getAppId(), quickEvent.getAppShortName());
+        mNotificationManager.createNotificationChannelGroup(group);
+    }
+
+    private @Nullable QMQuickEvent getCurrentQuickEvent(){
         MultiEventManagerAccessor accessor = new MultiEventManagerAccessor(mContext);
         QMMultiEventManager multiEventManager = accessor.getMultiEventManager();
-        QMQuickEvent quickEvent = multiEventManager.getCurrentQuickEvent();
-        // With no current event, the channel is created without a group.
-        if(quickEvent != null) {
-            NotificationChannelGroup group =
-                    new NotificationChannelGroup(quickEvent.getAppId(), quickEvent.getAppShortName());
-            mNotificationManager.createNotificationChannelGroup(group);
-            channel.setGroup(quickEvent.getAppId());
-        }
+        return multiEventManager.getCurrentQuickEvent();
     }
 
     private @NonNull String getQualifiedComponentId(@NonNull QMComponent component){
